The tab underline on the collection screen is meant to be adjusted once, after the tabs have been laid out. Today the single adjustment is spent on whichever global layout callback arrives first, without checking that the tabs have any width. If that callback comes too early, the real layout that follows is ignored and the underline is never corrected. The layout callback also stays registered and keeps firing long after its work is done. The adjustment should happen exactly once, on tabs that really have a size, and the screen should then stop listening for layout passes.

The comment beside the listener registration says the underline is adjusted from onGlobalLayout so that it runs once the tab views have been laid out. The callback itself never checks that. It looks only at drawFinsh, calls Utils.setTabLayoutBottomLine(mTabLayout, 20, 20) if the flag is still false, and then sets the flag to true. "First callback" is being treated as "tabs are ready", and those are not the same thing.

A global layout callback belongs to the whole view tree, not to the TabLayout. Android can also dispatch it when global view attributes such as visibility change, without a useful measurement of this particular row. Usually the first callback does find the tabs measured, so the screen looks right. When it does not, the one attempt is used up and there is no second chance. How much the helper depends on real widths lives in Utils and still has to be checked, but the registration comment states the intention clearly enough that the callback should honour it.

The second half of the problem is certain from the code: the activity never detaches itself here. The field comment even says that the listener stays attached and fires on every later layout pass. After the first call, every callback does nothing except test a boolean and set it to true again. That is small work, but it is pointless, and the flag exists only to hide the fact that the listener outlives its purpose.

Take two tabs whose widths are 0 and 0 on the first callback and 540 and 540 on the second. With the present lines, the helper runs at width 0, drawFinsh becomes true, and the second callback skips the helper. With the new lines, the first callback returns early with the listener still attached, and the second detaches it and runs the helper on the measured tabs. If the widths are already 540 and 540 on the first callback, both versions call the helper at that moment with the same 20 and 20; the only difference is that no later callback reaches the activity.

I considered keeping drawFinsh and merely moving its assignment behind a width check. That would cure the early callback but leave the listener attached for good. Once the listener is removed at the moment of success, registration itself records whether the work is still pending, so a separate flag would be a second copy of the same fact. Posting a Runnable from initView would be another route, but it has the same weakness: it assumes a moment instead of checking a condition.

For the readiness check I look at the children of the TabLayout's single child, the strip that holds one view per tab. Checking only the width of the TabLayout would be weaker, since the row can have a width while an individual tab does not. An empty strip counts as not ready, because there is nothing to adjust. Every tab must have a nonzero width, so one unmeasured tab is enough to wait for another pass.

Order matters in the callback. The helper probably changes layout parameters and so requests another layout, which makes it sensible to detach before calling it. I fetch the ViewTreeObserver again at that point instead of keeping the one from registration, because a view that is not yet attached to a window hands out a temporary observer that is merged into the real one later. The current removal method arrived with API 16, and I don't know the minimum level the app supports, so older devices go through the deprecated spelling.

A test should drive onGlobalLayout with unmeasured tabs and confirm that nothing is adjusted and a later pass still works, then confirm that a pass with measured tabs adjusts once and that further passes no longer reach the activity. MineNewFragment opens this screen with a plain Intent on the class, and that keeps working because nothing about launching it changes. The comments that describe the first layout pass and the flag have to be brought in line, since they would otherwise be false.

@@ -2,16 +2,18 @@
  * Shows the user's saved items on two tabs, 推荐 and 商家, with one fragment per tab in a ViewPager.
  * The TabLayout and the pager follow each other in both directions. initView builds the title list
  * and the fragment list in matching order, then hands both to the pager adapter. The adapter
- * supplies each tab's custom view. After the first layout pass the tab underline is adjusted once.
+ * supplies each tab's custom view. The tab underline is adjusted once, when the tabs have a size.
  * The activity is registered with AppManager in addActivity and removed again in onDestroy.
  */
 package com.alvalix.fingerlife.ui.news.collection;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.alvalix.fingerlife.R;
@@ -34,11 +36,6 @@
     private AppBarViewPagerAdapter mPagerAdapter;                  //适配器
     private List<Fragment> mFragmentList;            //Fragment集合
     private List<String> mTitles;                          //TabLayout标题
-    /**
-     * Set after the first onGlobalLayout so that the tab underline is adjusted only once, even
-     * though the listener stays attached and fires on every later layout pass.
-     */
-    private boolean drawFinsh = false;                     //是否绘制完成
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +88,8 @@
         this.mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         this.mViewPager.setCurrentItem(0);
 
-        // The underline is adjusted from onGlobalLayout rather than here, so it runs once the tab
-        // views have been laid out.
+        // The underline is adjusted from onGlobalLayout rather than here, because the tab views
+        // have to be laid out first. The listener detaches itself when the adjustment is made.
         this.mTabLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -150,11 +147,37 @@
 
     @Override
     public void onGlobalLayout() {
-        if (!drawFinsh) {
-            // Both the registration point and the drawFinsh flag keep this call to the first
-            // layout pass only.
-            Utils.setTabLayoutBottomLine(mTabLayout, 20, 20);
+        if (!areTabsLaidOut()) {
+            // Stay attached and try again on a later pass.
+            return;
         }
-        drawFinsh = true;
+        // Detach first, so that a layout pass caused by the adjustment does not come back here.
+        removeLayoutListener();
+        Utils.setTabLayoutBottomLine(mTabLayout, 20, 20);
+    }
+
+    /**
+     * Tells whether every tab view has been given a width. The only direct child of the TabLayout
+     * is the strip that holds one view per tab.
+     */
+    private boolean areTabsLaidOut() {
+        ViewGroup tabStrip = (ViewGroup) this.mTabLayout.getChildAt(0);
+        int childCount = tabStrip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (tabStrip.getChildAt(i).getWidth() == 0) {
+                return false;
+            }
+        }
+        return childCount > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        ViewTreeObserver observer = this.mTabLayout.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
     }
 }
